A "KSUPage" rule can name only one page action. An item that should react both when a page is entered and when it is resumed cannot say so: an action such as "enter,resume" is taken as unknown and matches none of the known events. Let a rule's action hold several actions separated by commas, with spaces around the names allowed, and have the item reported once per rule for each matching event. Unknown names beside known ones should be ignored. Rules with a single action, no action or only unknown names must behave as today, and cancelling an item must clear all its rules.

A rule today ends up in exactly one bucket of the page index. addConfig asks eventCodeOf for the code of the rule's action, takes the map for the page, and puts the rule in the list for that one code. cancel computes the same single code to find the rule again. The header comment says the same: the rule is filed under its page and the event code from its action, and once more under its item id.

The cause of the limit is that one int stands for the whole action. eventCodeOf knows four names, with codes 1 to 4, and gives 0 for null and for everything else. A string like "enter,resume" is not one of the four names, so it counts as unknown and the rule waits for events with code 0. The config author gets no sign of this. The rule is accepted and filed, and it simply never reacts to the page being entered or resumed.

Entering and resuming are both ways for a page to come to the front, so wanting both in one rule is an ordinary wish. The header speaks of a single "KSUPage" object per item JSON, so an author cannot easily write two rules instead. The page index, on the other hand, is already keyed by code and holds lists, so nothing in its shape stops one rule from sitting under several codes.

I could instead let "KSUPage" hold an array of rules. That would repeat the page for every action and would need different parsing, for what is really one rule with a wider action. Turning the action itself into a JSON array is no better: eventCodeOf takes a String, so the config class probably holds a String too, and an array there would fail to parse. A comma-separated string fits the data as it is, and the index does the rest.

I leave eventCodeOf with its signature and its results, because it is public and other code may call it. It keeps answering for one name. A new private eventCodesOf sits beside it and returns the list of codes a rule listens for. Both addConfig and cancel use it. That matters more than before, since the two must agree on every code and not only on one; if they differed, a cancelled item would leave a rule behind in some bucket and still be reported.

Take a rule for page "home" with the action "enter, resume". Under the present lines eventCodeOf gets the whole string and returns 0, so the index holds the rule at "home", code 0. An event with code 1 or 3 on that page does not find it. Under the new lines the string is split at the comma, each part is trimmed, and the codes are 1 and 3. The same config object goes into both lists, and either event finds it.

Now take the plain action "resume". It contains no comma, so eventCodesOf skips the splitting, finds its list empty and adds eventCodeOf of the untouched string, which is 3. That is the bucket used today. I trim only inside a comma list on purpose: " resume" with a leading space and no comma is unknown now and gives 0, and it stays that way. A null action takes the same route and also gives 0.

Unknown names need a decision. In "enter,foo" I keep code 1 and skip "foo", since filing the rule under 0 as well would make it answer events the author never asked for. If no name in the list is known, as in "foo,bar", the result falls back to 0, which is what that string gives today. So the only strings whose meaning changes are those with a comma and at least one known name. A trailing comma, as in "enter,", falls in that group and now means enter.

Repeated names are the other trap. "enter,enter" would put the same object into the list for code 1 twice, and the item ids handed to the trigger group listener would probably then contain the item twice for one event. eventCodesOf therefore adds a code only if it is not there yet. Across different codes no such problem arises, because an event carries one code and so reaches one list, where the rule stands once. The item index also gets the rule once, after the loop over the codes.

In cancel, the page's map can be fetched once per rule, before going over its codes. For each code the rule is taken out of its list; an empty list is dropped from the map, and an empty map is dropped from the page index. With the "home" rule alone in the index, removing it from code 1 leaves the map holding code 3, so the page stays for the moment. Removing it from code 3 empties the map and the page goes. Removal still goes by identity, so an equal-looking rule of another item is untouched, even where the two share only some of their codes.

Filing under several codes is not one atomic step. An event that arrives while addConfig is between two codes may find the rule under the first and not yet under the second. I accept that, because the lists are copy-on-write and each bucket is consistent in itself, and an event arriving just before a rule is filed is missed today as well. TriggerGroup builds this trigger from the session alone, and the constructor needs no new argument.

Tests should pin down that "enter, resume" on "home" reports the item for events 1 and 3 and not for 2 or 4, and that "enter,enter" reports it once. "enter,foo" should answer only 1, while "foo,bar", "foo" and a null action should answer only 0. After cancel of the only item, configsByPageAndEvent should be empty. With a second item holding "resume" on the same page, cancelling the first should leave just code 3 with the second item's rule. The header comment and the one on eventCodeOf also need new wording, since both describe one code per rule.

@@ -1,7 +1,8 @@
 /*
  * Holds page rules taken from item JSON and reports the owning item ids when a matching page event
- * arrives. check parses the "KSUPage" object, and addConfig files each rule twice: under its page
- * and the event code from its action, and under its item id. cancel walks the item index to pull
+ * arrives. check parses the "KSUPage" object, and addConfig files each rule under its page and
+ * every event code from its action, which may name several actions separated by commas, and once
+ * under its item id. cancel walks the item index to pull
  * each rule out of the page index, dropping lists and maps left empty. start registers the
  * listener with the LogManager from ServiceLocator and reset unregisters it. While it is
  * registered, each page event is matched by page and event code, and the item ids go to the
@@ -65,23 +66,24 @@
 				if (page == null) {
 					continue;
 				}
-				// Must give the same code addConfig used, or the config's bucket is not found.
-				int eventCode = this.eventCodeOf(config.getAction());
 				Map<Integer, List<KsuPageConfig>> configsByEvent = this.configsByPageAndEvent.get(page);
-				List<KsuPageConfig> list = configsByEvent != null ? configsByEvent.get(eventCode) : null;
-				if (list != null) {
+				if (configsByEvent == null) {
+					continue;
+				}
+				// Must give the same codes addConfig used, or the config stays in some bucket.
+				for (int eventCode : this.eventCodesOf(config.getAction())) {
+					List<KsuPageConfig> list = configsByEvent.get(eventCode);
+					if (list == null) {
+						continue;
+					}
 					// Removes this exact object: KsuPageConfig keeps Object's identity equals, so
 					// an equal-looking config of another item stays.
 					list.remove(config);
 					// Empty entries are pruned so onPageEvent returns early for pages and events
 					// nobody watches.
 					if (list.isEmpty()) {
-						Map<Integer, List<KsuPageConfig>> eventMap = this.configsByPageAndEvent.get(page);
-						if (eventMap != null) {
-							eventMap.remove(eventCode);
-						}
-						Map<Integer, List<KsuPageConfig>> remaining = this.configsByPageAndEvent.get(page);
-						if (remaining != null && remaining.isEmpty()) {
+						configsByEvent.remove(eventCode);
+						if (configsByEvent.isEmpty()) {
 							this.configsByPageAndEvent.remove(page);
 						}
 					}
@@ -91,8 +93,32 @@
 		this.configsByItem.remove(itemId);
 	}
 	/**
-	 * Maps the actions to codes 1 to 4, so "resume" gives 3; a null or unknown action gives 0, and
-	 * such a config only matches events with code 0.
+	 * Gives every event code a rule with this action listens for, each code once. The action may
+	 * name several actions separated by commas, so "enter, resume" gives [1, 3]. Unknown names
+	 * next to known ones are skipped. An action without any known name gives [0], and such a
+	 * config only matches events with code 0.
+	 */
+	private List<Integer> eventCodesOf(final String action) {
+		List<Integer> eventCodes = new ArrayList<>();
+		if (action != null && action.indexOf(',') >= 0) {
+			for (String name : action.split(",")) {
+				int eventCode = this.eventCodeOf(name.trim());
+				// A repeated name must not file the config twice in one bucket, or a single event
+				// would report its item twice.
+				if (eventCode != 0 && !eventCodes.contains(eventCode)) {
+					eventCodes.add(eventCode);
+				}
+			}
+		}
+		if (eventCodes.isEmpty()) {
+			// A single action is looked up as it stands, without trimming.
+			eventCodes.add(this.eventCodeOf(action));
+		}
+		return eventCodes;
+	}
+	/**
+	 * Maps one action name to its code: "enter" 1, "leave" 2, "resume" 3, "pause" 4. Anything
+	 * else gives 0, including null and a whole comma-separated list; see eventCodesOf for lists.
 	 */
 	public final int eventCodeOf(final String action) {
 		if (action != null) {
@@ -140,18 +166,20 @@
 		}
 		// The listener reports this id; the field is transient, so JSON never sets it.
 		config.itemId = itemId;
-		int eventCode = this.eventCodeOf(config.getAction());
 		Map<Integer, List<KsuPageConfig>> configsByEvent = this.configsByPageAndEvent.get(page);
 		if (configsByEvent == null) {
 			configsByEvent = Maps.newConcurrentMap();
 			this.configsByPageAndEvent.put(page, configsByEvent);
 		}
-		List<KsuPageConfig> eventConfigs = configsByEvent.get(eventCode);
-		if (eventConfigs == null) {
-			eventConfigs = Lists.newCopyOnWriteArrayList();
-			configsByEvent.put(eventCode, eventConfigs);
-		}
-		eventConfigs.add(config);
+		// The same object goes into each bucket, so cancel can remove it by identity.
+		for (int eventCode : this.eventCodesOf(config.getAction())) {
+			List<KsuPageConfig> eventConfigs = configsByEvent.get(eventCode);
+			if (eventConfigs == null) {
+				eventConfigs = Lists.newCopyOnWriteArrayList();
+				configsByEvent.put(eventCode, eventConfigs);
+			}
+			eventConfigs.add(config);
+		}
 		List<KsuPageConfig> itemConfigs = this.configsByItem.get(itemId);
 		if (itemConfigs == null) {
 			itemConfigs = Lists.newArrayList();
